A ride card in the search results names only one theme, even when the ride has several, and gives no hint that others exist. Someone looking for coastal rides can scroll past one simply because another theme came first. Screens that use the card should be able to choose how many themes it names and whether it shows how many more were left out. Cards that choose nothing must look as they do today. A ride whose themes cannot be found in local storage should show no theme line instead of failing.

The theme part of displayInformations asks the local theme source for every theme id of the ride, then keeps only themes.get(0).getTitle(). The other resolved themes are already in memory at that point and are thrown away. So the card does not lack data; it lacks a way for the screen to say it wants more of that data on the line.

Take a ride whose ids resolve to "Forest", "Coast" and "Heritage", in that order. The present lines set the text to "Forest" and nothing else. A reader cannot tell this ride from one whose only theme is "Forest". With a limit of two and the remaining count switched on, the new lines give "Forest, Coast +1". With the same limit and the count off they give "Forest, Coast". With no choice made they still give "Forest".

There is a second weakness on the same line. The condition checks that the ride has theme ids, not that any of them resolves. If the local source returns an empty list, which is probably what happens when themes are not stored yet, get(0) throws an IndexOutOfBoundsException and the whole redraw stops there. Once the line is built from however many themes exist, zero becomes an ordinary case, and the natural answer is the one already used for a ride without ids: hide the text view.

The choice belongs on the card, next to displayStartAndArrival, which is already a per-card display option for the title. I make it two fields with defaults of one theme and no remaining count, set together through setThemeDisplay. They go together because the count only means something relative to the limit, and one call then gives one redraw instead of two.

I considered extending setRide with further parameters. The search adapter calls rideCardView.setRide(ride, true), and that call has to keep compiling and keep giving the same card. Changing the signature breaks it, and a longer variant would repeat a layout decision with each ride although it is normally fixed for a whole screen. A separate setter leaves setRide alone, and a screen that wants one theme never has to know about it.

Showing every theme all the time is the other obvious route. It changes every existing card, and a ride with many themes would fill the line or wrap it, depending on how the layout treats the text view, which I would have to check. A limit leaves that decision to the screen that knows its own width, and the trailing count keeps the cut honest.

The count is written as a plain "+1" and not as a sentence. A sentence needs a translated plural resource, and that reaches beyond this class. A plus sign with a number reads the same in any language. The comma separator is a constant in the class, as it is punctuation and not a phrase to translate.

The limit applies to the resolved themes, before blank titles are considered. That order matters for the default. Today, if the first theme has a null or empty title, the line is visible and blank. If I skipped blanks before applying the limit, the default card would suddenly show the second theme instead. Taking the first entries and only then leaving blanks out of the joined text keeps that result as it is, and avoids a stray comma or the word "null" when several themes are named.

A blank title can also leave the text empty when a remaining count follows. With titles "" and "Coast", a limit of one and the count on, the text should be "+1" and not a space followed by "+1". So the space is added only when something already stands before it. This is rare, but the joining code has to decide it one way or the other.

A limit of zero or less has no useful meaning here: the card would show a bare number, or an empty visible line. I treat anything below one as one, which is the present look. Throwing would be stricter, but setRide is documented to be tolerant about the order in which things arrive, and a display preference does not deserve to bring a list down. The Javadoc states the rule so that it is no surprise.

The setter has to work at any moment. The header comment says the view fields start null until binding and that the title view and the ride can arrive in either order. So the setter stores the choice first and redraws only when both are present, which is the same condition displayInformations relies on. If either is missing, the later redraw picks the choice up. It redraws only the theme line, since neither option touches the photo, the title or the distances.

Cards in a search list are probably recycled, so a screen may well pass the same choice at each bind. Each theme redraw queries the local source again, and doing so for the old ride just before setRide brings the new one is wasted work. Returning early when both values are unchanged avoids that. The comparison uses the limit after it has been raised to one, so passing zero repeatedly also counts as unchanged.

To allow that partial redraw, the theme block moves out of displayInformations into displayThemes, and the joining goes into formatThemes, which takes the list and returns the text. The generated card subclass extends this class and should be unaffected, as nothing existing is renamed. The only type I lean on is the theme title, which is probably a String because it goes straight into setText today; that is worth confirming at compile time. The header comment also promises only the first theme, so it needs new wording.

Tests should pin the default first: three resolved themes and no call to the setter give exactly the first title. Then a limit of two with and without the count, a limit above the number of themes, which must add no count, and a limit of zero, which behaves as one. A ride with ids that resolve to an empty list should end with the text view GONE and no exception. One more case calls the setter before the ride is set, and another after, and expects the same text from both.

@@ -1,5 +1,6 @@
 /*
- * Fills a card with one ride's summary: photo, first theme, title, distance from the user, length,
+ * Fills a card with one ride's summary: photo, themes (only the first one unless setThemeDisplay
+ * allows more), title, distance from the user, length,
  * duration and point-of-interest count. The view fields start null and are bound after inflation,
  * and that binding then calls init. setRide stores the ride and redraws. displayInformations does
  * nothing until both the title view and a ride exist, so the two can arrive in either order. A
@@ -44,6 +45,16 @@
 @AndroidEntryPoint
 public class RideSearchCardView extends Hilt_RideSearchCardView {
 
+    /**
+     * Number of themes named on the card as long as setThemeDisplay is not called.
+     */
+    protected static final int DEFAULT_MAX_THEMES = 1;
+
+    /**
+     * Text placed between two theme titles.
+     */
+    protected static final String THEME_SEPARATOR = ", ";
+
     @Inject
     protected LocalRideDataSource localRideDataSource;
 
@@ -80,6 +91,17 @@
      * start and arrival titles.
      */
     protected boolean displayStartAndArrival;
+
+    /**
+     * Highest number of themes named on the card, never below one.
+     */
+    protected int maxThemes = DEFAULT_MAX_THEMES;
+
+    /**
+     * When true and the ride has more themes than the card names, the theme line ends with the
+     * number of themes left out.
+     */
+    protected boolean displayRemainingThemes;
 
     /**
      * Only setRide replaces this, and only with a non-null ride, so once set it never goes back to
@@ -142,16 +164,7 @@
                     imgRide.setImageResource(R.drawable.bg_ride_empty_state);
                 }
 
-                // Theme ids are resolved against local storage, and only the first resolved
-                // theme's title is shown.
-                if (ride.getThemes() != null
-                        && ride.getThemes().size() > 0) {
-                    List<RideTheme> themes = this.localRideThemeDataSource.getFromIds(ride.getThemes().toObjectArray());
-                    txtRideTheme.setVisibility(VISIBLE);
-                    txtRideTheme.setText(themes.get(0).getTitle());
-                } else {
-                    txtRideTheme.setVisibility(GONE);
-                }
+                displayThemes();
 
                 // Example: title "Loop" with endpoints "X" and "Y" gives "Loop", a line break,
                 // then "X - Y". If either endpoint title is null or empty, only the title shows.
@@ -201,6 +214,53 @@
         }
     }
 
+    /**
+     * Display the theme line of the cardView. The ride and the child views must be there already.
+     */
+    protected void displayThemes() {
+        // Theme ids are resolved against local storage. The line is removed when the ride has no
+        // theme id, and also when none of its ids resolves.
+        if (ride.getThemes() != null
+                && ride.getThemes().size() > 0) {
+            List<RideTheme> themes = this.localRideThemeDataSource.getFromIds(ride.getThemes().toObjectArray());
+            if (!themes.isEmpty()) {
+                txtRideTheme.setVisibility(VISIBLE);
+                txtRideTheme.setText(formatThemes(themes));
+                return;
+            }
+        }
+        txtRideTheme.setVisibility(GONE);
+    }
+
+    /**
+     * Build the text of the theme line
+     * @param themes the resolved themes of the ride
+     * @return for example "Forest, Coast +1" for three themes, two of them named
+     */
+    protected String formatThemes(List<RideTheme> themes) {
+        // The limit counts themes, not titles: a theme without title uses up its place.
+        int displayed = Math.min(maxThemes, themes.size());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < displayed; i++) {
+            String title = themes.get(i).getTitle();
+            if (!Strings.isNullOrEmpty(title)) {
+                if (text.length() > 0) {
+                    text.append(THEME_SEPARATOR);
+                }
+                text.append(title);
+            }
+        }
+
+        int remaining = themes.size() - displayed;
+        if (displayRemainingThemes && remaining > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('+').append(remaining);
+        }
+        return text.toString();
+    }
+
     public void onCardClick() {
         // Clicks before any ride is set do nothing.
         if (this.ride == null) return;
@@ -208,6 +268,26 @@
         // The root-fragment event is posted before the selection carrying the ride id.
         bus.post(new ShowRootFragmentEvent());
         bus.post(new OnRideSelectedEvent(ride.getId()));
+    }
+
+    /**
+     * Set how the themes of the ride are displayed. Can be called before or after setRide.
+     * @param maxThemes highest number of themes to name; a value below one counts as one
+     * @param displayRemainingThemes true to end the line with the number of themes left out
+     */
+    public void setThemeDisplay(int maxThemes, boolean displayRemainingThemes) {
+        int max = Math.max(1, maxThemes);
+
+        // The same choice may be set again each time the card is reused; nothing changes then.
+        if (this.maxThemes == max && this.displayRemainingThemes == displayRemainingThemes) return;
+
+        this.maxThemes = max;
+        this.displayRemainingThemes = displayRemainingThemes;
+
+        // Without bound views or a ride, the next full display applies the choice.
+        if (txtRideTitle != null && ride != null) {
+            displayThemes();
+        }
     }
 
     /**
